An ad event reported while the device has no connection is lost for good. The post fails silently, yet the method name already counts as reported, so calling report() again for it sends nothing. The same happens when building or posting throws.

Reports that fail for lack of a connection should be sent again by themselves, a few times with growing waits, carrying the values they had when report() was called. If none gets through, or sending throws, a later report() of that name must work. Other failures stay as they are. Callers, and clones of their reporters, can choose the number of resends, including none.

The trouble sits in the order of things inside report(). It checks methodNameList for the current methodName, adds the name, and only then builds the AdReportRequest and posts it. The post gets a success listener that does nothing and null where an error listener would go, so a failed post leaves no trace. The name stays in the list, and the list is exactly what blocks the next attempt.

Take methodName "show" on a phone with no network. Today the first report() puts "show" in the list and posts, the post fails, and nobody hears of it. A second report() with "show", even a minute later with the network back, finds the name and returns. The event is gone. The catch block has the same effect: an exception while building or posting is printed, and "show" remains recorded although nothing went out.

Most reporters come from the ad adapters through create with a slot, a type and the ad info, and the JS bridge starts from the empty create() and calls report(). None of them has any way to notice a failure, so asking each one to handle it would mean repeating the same logic many times. The reporter already owns both the event and the list of names, so the recovery belongs here, and it should be on without callers changing anything.

The smallest answer would be to record the name only after a successful reply. I reject that because the guard would then be open while a post is in flight: two quick report() calls with "show" would both pass the check and both be sent. The name has to be recorded first, as now, and taken back when I know the event did not get out.

The next question is which failures justify a resend. A timeout or a reply that cannot be parsed may well mean the server already has the event, and sending it again would count it twice. Volley has NoConnectionError for the case where no connection could be made, and that is the one case where a repeat is reasonably safe. It is not an absolute proof, since a connection can break at an awkward moment, but it is the narrowest signal the library offers. Every other VolleyError leaves the name recorded and sends nothing more, which is the outcome those failures have today.

For the waits I take five seconds times the number of the coming resend, with three resends by default. With "show" and no network throughout, the first post fails, and resends follow after waits of 5, 10 and 15 seconds. That makes four posts in all, and after the fourth failure "show" leaves the list, so the next report() with that name starts afresh. If the network returns before the second resend, that one goes through, nothing further is scheduled, and the name stays recorded as it should.

While a resend is pending, the name stays in the list. This matters because a caller that repeats "show" during those waits must not start a second chain beside the first. Clones share the list, so they are held back in the same way, and they are freed together with the source when the chain gives up.

A delayed send raises a problem the present code does not have: the reporter is mutable and is meant to be reused through its setters. If the resend read the live object, a "show" report could go out ten seconds later under the name "click". So report() works on a copy taken at the moment of the call. clone() already copies the fields and hands over the same name list, which is exactly the combination I need, so I use it and do not invent a second holder class.

The exception is collectInfo, which clone() passes along by reference. A caller may keep filling that map, so the frozen event gets its own LinkedHashMap, which keeps the entry order of the map it is given; a null map stays null. The copy is shallow, so a mutable object inside the map could still change, and I accept that. Taking the copy before the name is recorded also means that if copying throws, the name has not been consumed.

I build a new AdReportRequest for every post and do not keep the first one. Whether ApiClient alters the object it is given is something I would rather not depend on, and with frozen values each build has the same input anyway. I also count on the third argument of postObject being a Response.ErrorListener, and on ApiClient handing Volley's error on unwrapped. Both are probably so, given that the success side is a Response.Listener, but they should be checked first.

Threads need a little care. Until now the list was only touched from whichever thread called report(); now a failure callback can remove a name too, probably on the main thread. Checking and adding happen together under a lock on the list, and removal takes the same lock. Since clones hold the same list object, the lock covers them as well. It does not protect against a caller reading its own list without locking, so the comment on methodList says that names can also disappear from it.

Some callers may want strictly one post, so the number of resends is settable on the reporter. Zero means a lost connection frees the name straight away, and a negative value such as -2 is treated as zero. clone() has to carry this setting for two reasons: a clone should behave like its source, and the frozen copy used for sending is itself a clone and would otherwise fall back to the default of three.

There are limits I leave in place. Pending resends live in memory, so they vanish with the process; storing them on disk would be a much larger feature with its own questions about stale events. The Handler delay also stands still in deep sleep, so a wait can last longer than its nominal length. If a caller empties its own list during a chain and reports the same name again, the first chain giving up could free the second one's entry, which at worst allows one extra send.

Tests should use a fake ApiClient that captures the listeners, and a controllable main looper. They should pin four posts after repeated NoConnectionError and a free name afterwards, one post with the limit at zero, and one post with the name still recorded after a timeout. A further case should change methodName and collectInfo between the first failure and the resend and expect the old values. The last one should make postObject throw and check that report() stays silent and that the same name can be sent again.

@@ -1,6 +1,8 @@
 /*
  * Gathers the fields of one ad event through chained setters, then report() copies them into an
- * AdReportRequest and posts it through ApiClient, ignoring the reply. create(AdSlot2, int, AdInfo)
+ * AdReportRequest and posts it through ApiClient. The reply is ignored, but a post that fails for
+ * want of a connection is sent again after a wait, a limited number of times, and the method name
+ * is freed for a later report() if none gets through. create(AdSlot2, int, AdInfo)
  * fills action, task, code, type and start time from a slot and optional ad info, while create()
  * starts empty. A list of method names already reported stops the same method name from being sent
  * twice through one list. clone() hands that same list to the copy, so a clone and its source
@@ -8,10 +10,13 @@
  */
 package ad.reward.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +26,9 @@
 
 import devicepayload.AdReportRequest;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import api.ApiClient;
 
@@ -30,6 +37,17 @@
  */
 
 public class AdEventReporter {
+    /**
+     * How many times a report is sent again when there is no connection, unless resendLimit says
+     * otherwise.
+     */
+    private static final int DEFAULT_RESEND_LIMIT = 3;
+    /**
+     * Wait before the first resend, in milliseconds. The second resend waits twice as long, the
+     * third three times as long, and so on.
+     */
+    private static final long RESEND_DELAY_MS = 5000L;
+
     private String codeId;
     private String actionId;
     private String taskId;
@@ -44,7 +62,8 @@
     private String ecpm;
     private String requestId;
     /**
-     * Passed to the request as is, by reference, with no checks.
+     * Held by reference, with no checks. report() takes a shallow copy for the request, so entries
+     * the caller adds or removes afterwards do not reach a resend.
      */
     private Map<String, Object> collectInfo;
     /**
@@ -59,8 +78,14 @@
     private long beginTime;
     private int loadSecond;
     /**
+     * Resends allowed after the first post of a report; 0 means the report is posted only once.
+     */
+    private int resendLimit = DEFAULT_RESEND_LIMIT;
+    /**
      * Starts as an empty ArrayList in the constructor; methodList can swap it for a list the
-     * caller owns, which report() then adds to.
+     * caller owns, which report() then adds to. A name is taken out again when its report could
+     * not be sent. Both happen under a lock on the list itself, because clones share it and
+     * replies may arrive on another thread.
      */
     private List<String> methodNameList;
 
@@ -157,7 +182,8 @@
 
     /**
      * Takes a raw List and stores the reference, not a copy, so later report() calls add method
-     * names straight into the caller's list.
+     * names straight into the caller's list. A name also disappears from that list, possibly some
+     * time after report() returned, when its report could not be sent.
      */
     public AdEventReporter methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -184,16 +210,54 @@
      */
     public void report() {
         try {
-            // Duplicate guard. With methodName "show", the first report() sends and records
-            // "show", and a second report() with "show" on the same list returns here and sends
-            // nothing. A null name is tracked the same way.
+            // The event is frozen here. The setters and the caller's collectInfo map may change
+            // before a resend, which still has to carry the values of this call.
+            AdEventReporter event = clone();
+            if (collectInfo != null) {
+                event.collectInfo(new LinkedHashMap<String, Object>(collectInfo));
+            }
+            if (event.recordMethodName()) {
+                event.send(0);
+            }
+        } catch (Exception e) {
+            // Printed and swallowed, so report() never throws to its caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Duplicate guard. With methodName "show", the first call records "show" and returns true, and
+     * a second call with "show" on the same list returns false. A null name is tracked the same
+     * way. The name is recorded before anything is posted, so a repeat is also blocked while a
+     * post or a resend is still pending.
+     */
+    private boolean recordMethodName() {
+        synchronized (methodNameList) {
             if (methodNameList.contains(methodName)) {
-                return;
-            }
-            // The name is recorded before the request is built or posted, so if building or
-            // posting throws, the name still counts as reported and later calls will not retry it.
+                return false;
+            }
             methodNameList.add(methodName);
-
+            return true;
+        }
+    }
+
+    /**
+     * Takes the name out of the list again, so that a later report() may send it.
+     */
+    private void forgetMethodName() {
+        synchronized (methodNameList) {
+            methodNameList.remove(methodName);
+        }
+    }
+
+    /**
+     * Posts the event once. Called only on the frozen copy made by report().
+     *
+     * @param resent number of resends up to and including this post, 0 for the first post
+     */
+    private void send(final int resent) {
+        try {
+            // Built anew for every post, so nothing is carried over from one that failed.
             AdReportRequest request = new AdReportRequest();
             request.setCodeId(codeId);
             request.setActionId(actionId);
@@ -218,23 +282,63 @@
             }
             request.setLoadSecond(loadSecond);
             request.setCollectInfo(collectInfo);
-            // The success listener does nothing and the error listener is null, so the caller
-            // never learns whether the post succeeded.
+            // The success listener does nothing, since the name is already recorded. A failure
+            // goes to onSendFailed; the caller is told of neither.
             ApiClient.getInstance().postObject(request, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(final JSONObject json) {
                     // do nothing
                 }
-            }, null);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onSendFailed(error, resent);
+                }
+            });
         } catch (Exception e) {
-            // Any exception from building or posting is printed and swallowed, so report() never
-            // throws to its caller.
+            // Any exception from building or posting is printed and swallowed, because a resend
+            // runs on the main looper where nobody would catch it. The event did not go out, so
+            // the name is freed.
             e.printStackTrace();
-        }
+            forgetMethodName();
+        }
+    }
+
+    /**
+     * Decides what happens after a failed post. Only a missing connection leads to a resend. After
+     * any other error, such as a timeout or an unreadable reply, the server may already have the
+     * event, so the name stays recorded and nothing more is sent.
+     */
+    private void onSendFailed(VolleyError error, final int resent) {
+        if (!(error instanceof NoConnectionError)) {
+            return;
+        }
+        if (resent >= resendLimit) {
+            // Given up: a later report() with this name starts afresh.
+            forgetMethodName();
+            return;
+        }
+        // The pending resend is kept in memory only and is lost if the process ends.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(resent + 1);
+            }
+        }, RESEND_DELAY_MS * (resent + 1));
     }
 
     public AdEventReporter requestId(String requestId) {
         this.requestId = requestId;
+        return this;
+    }
+
+    /**
+     * Sets how many times a report is sent again when there is no connection. 0 turns resending
+     * off, and a negative limit counts as 0. Reports already under way keep the limit they
+     * started with.
+     */
+    public AdEventReporter resendLimit(int limit) {
+        this.resendLimit = Math.max(0, limit);
         return this;
     }
 
@@ -264,7 +368,7 @@
         // methodList passes the source's list reference, so both objects share one set of reported
         // names.
         clone.ecpm(ecpm).requestId(requestId).methodList(methodNameList).collectInfo(collectInfo);
-        clone.source(source).loadSecond(loadSecond);
+        clone.source(source).loadSecond(loadSecond).resendLimit(resendLimit);
         clone.type = type;
         clone.beginTime = beginTime;
         return clone;
